Every engine binding has to implement N:N identification separately, although N:N is the N:M case with the same model list on both sides. The interface should answer N:N through N:M by default. New bindings then implement the comparison once, and engines with a dedicated N:N call can still use it.

The interface declares three identification shapes. `identifyN2N` takes one list of enrolled models. `identifyN2M` takes two lists, `enrolledModelsA` and `enrolledModelsB`. Both are abstract, so every binding must write its own N:N path, even when its engine only needs to be asked for N:M with one list given twice. That duplication sits in each implementation. The interface is the one place that can remove it, because it is the only thing every binding shares.

I want to turn `identifyN2N` into a default method that forwards to `identifyN2M(biometricProcessingMode, enrolledModels, enrolledModels, options)`. The signature, the `throws AlizeException` clause and the varargs stay the same, so the request executor's call to `identifyN2N` compiles and behaves as before. Bindings that already override the method probably keep their own logic unchanged. I prefer a default over an abstract base class because the web-service implementations already extend a generic base class. A second base class would tie the shortcut to one family of bindings, while a default reaches every implementor. I also update the class header comment, since it now has to say that N:N falls back to N:M unless an implementation overrides it.

There is one subtle point. An N:M call with identical lists pairs each model with itself. An engine whose native N:N leaves out or treats those self-pairs differently must keep overriding the method, and the new Javadoc says so. The `options` array is passed through as it is, so an empty varargs call stays empty on the N:M side.

For a list [a, b, c], a binding that overrides N:N today still runs its own code. A binding that does not override it now receives `identifyN2M(mode, [a, b, c], [a, b, c], options)`. A test should use a stub that implements only `identifyN2M` and check that `identifyN2N` passes the same list instance as both arguments, forwards the mode and options unchanged, and returns the N:M result untouched. It should also check that an `AlizeException` thrown by `identifyN2M` reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a voice biometric engine binding provides: version lookup, session start
  * and stop, enrolment and model update, client registration, verification, spoofing detection and
- * three shapes of identification. The audio-based calls share a pattern: they take the processing
- * mode, audio characteristics, raw audio bytes and a transfer mode. Every processing call ends
+ * three shapes of identification. Unless an implementation overrides it, N:N identification is
+ * answered as N:M identification with the same model list on both sides. The audio-based calls
+ * share a pattern: they take the processing mode, audio characteristics, raw audio bytes and a
+ * transfer mode. Every processing call ends
  * with varargs AlizeProcessingOption values. For verification and identification, the outcome of
  * each option comes back as AlizeOptionResult entries in the result. Every operation except
  * getVersion, startSession and stopSession declares the checked AlizeException for failures.
@@ -92,11 +94,16 @@
                                               AlizeProcessingOption ... options) throws AlizeException;
 
     /**
-     * N:N identification
+     * N:N identification, the N:M case in which every model in the list is compared against the
+     * same list. By default this delegates to identifyN2M with enrolledModels on both sides;
+     * a binding whose engine offers a dedicated N:N call, or treats a model paired with itself
+     * differently, overrides it.
      */
-    public AlizeIdentificationResult identifyN2N(String biometricProcessingMode,
-                                                 List<AlizeEnrolledModel> enrolledModels,
-                                                 AlizeProcessingOption ... options) throws AlizeException;
+    public default AlizeIdentificationResult identifyN2N(String biometricProcessingMode,
+                                                         List<AlizeEnrolledModel> enrolledModels,
+                                                         AlizeProcessingOption ... options) throws AlizeException {
+        return identifyN2M(biometricProcessingMode, enrolledModels, enrolledModels, options);
+    }
     /**
      * N:M identification
      */
